In `ValueTimeMark`, the rules for infinite readings are spelled out several times. The bit expression that recognises `Long.MAX_VALUE` and `Long.MIN_VALUE` appears three times, only one of them with a comment. `elapsedNow()` and `minus` also each carry their own copy of the rule for measuring from an infinite mark. A correction to one copy can easily miss the others, and the two operations would then disagree. Please state each rule once, in a form that can be read without working through bit arithmetic. Every result must stay exactly as it is today, including all the infinite cases.

`ValueTimeMark` treats two readings, `Long.MAX_VALUE` and `Long.MIN_VALUE`, as infinite. The present test for them is `((reading - 1L) or 1L) == Long.MAX_VALUE`, written once in `elapsedNow()` and twice in `minus`, where the first use applies it to `other.reading`. Only the copy in `elapsedNow()` has a comment saying which values pass. Anyone who starts reading at `minus` has to work that out, including the fact that `Long.MIN_VALUE - 1L` wraps around to `Long.MAX_VALUE`.

There is a second duplication behind the first. `elapsedNow()` measures from the mark to the current clock reading, and `minus` measures from the other mark to this one. Both say that an infinite starting mark gives the negated `infinityOfSign` of its reading, and that a finite starting mark gives `saturatingDiff` in nanoseconds. The only real differences are where the end reading comes from and the extra cases that `minus` needs when this mark is infinite too.

I therefore want two private members. `hasInfiniteReading` compares the reading directly with the two extreme constants. This accepts the same values as the bit expression: the `or 1L` result equals `Long.MAX_VALUE` only if the decremented value is `Long.MAX_VALUE` or one below it, which means a reading of `Long.MIN_VALUE` or `Long.MAX_VALUE`. `timeUntil` holds the shared rule for a starting mark. With it, `elapsedNow()` becomes a single call that passes `MonotonicClock.read()`, and the clock is still read before the infinity test, because the argument is evaluated before the function body runs.

An obvious alternative is to make `elapsedNow()` build a mark from the clock and subtract `this`. I reject it because it changes an edge case. Today `elapsedNow()` never asks whether the clock reading itself is extreme. If the clock returned `Long.MAX_VALUE` for a mark at 100, the present code passes both values to `saturatingDiff`, whereas `minus` would return `infinityOfSign(Long.MAX_VALUE)`. For a mark at `Long.MAX_VALUE`, the same clock reading would even turn a negated infinity into `Duration.ZERO`. `timeUntil` takes a plain `Long` as its end reading and leaves this behaviour alone.

In `minus`, two cases remain before the shared rule. Equal infinite readings give `Duration.ZERO`, and an infinite mark minus a finite one gives `infinityOfSign(reading)`. Everything else goes to `other.timeUntil(reading)`. The second case has to require that `other` is finite, because today an infinite `other` is tested first and takes precedence. The KDoc on `minus` describes the old order of checks, so it has to be rewritten to describe these cases.

Take a mark at 250 minus a mark at 100. Today both infinity tests fail and the result is `saturatingDiff(250, 100, DurationUnit.NANOSECONDS)`. In the new form neither special case matches, and `timeUntil` makes the same call. For a mark at `Long.MAX_VALUE` minus one at `Long.MIN_VALUE`, the present code finds `other` infinite with a different reading and returns `-SaturatedMath.infinityOfSign(Long.MIN_VALUE)`. In the new form both special cases are skipped and `timeUntil` returns that same expression.

Tests should pin down the full grid for `minus`: finite with finite, finite with each infinity on either side, equal infinities, and opposite infinities. The neighbours `Long.MAX_VALUE - 1` and `Long.MIN_VALUE + 1` deserve cases of their own, since they must still count as finite. For `elapsedNow()`, marks built directly with each extreme reading are enough to cover the infinite branch without controlling the clock.

Nothing changes for callers. `KoinStarter` takes a mark at startup and asks it for `elapsedNow()`, and the signature of that method stays the same. The constructor, `reading` and the signature of `minus` are unchanged as well, and both new members are private. The ordering of marks probably rests on `minus`, so keeping its results identical matters beyond direct subtraction.

@@ -12,32 +12,17 @@
     object SystemTimeSource : TimeSource {
 
         class ValueTimeMark(val reading: Long) : ComparableTimeMark {
-            override fun elapsedNow(): Duration {
-                val now = MonotonicClock.read()
-                // only Long.MAX_VALUE and Long.MIN_VALUE pass this test; they stand for infinite readings
-                if (((reading - 1L) or 1L) == Long.MAX_VALUE) {
-                    return -SaturatedMath.infinityOfSign(reading)
-                }
-                return SaturatedMath.saturatingDiff(now, reading, DurationUnit.NANOSECONDS)
-            }
+            override fun elapsedNow(): Duration = timeUntil(MonotonicClock.read())
 
             /**
-             * An infinite other mark is checked first: equal readings give zero, and otherwise the
-             * result is the negated infinityOfSign of the other reading. Only then is this mark
-             * checked for infinity, and two finite marks give the saturating difference in
-             * nanoseconds.
+             * Two marks with the same infinite reading give zero, and an infinite mark minus a
+             * finite one gives the infinityOfSign of this reading. In every other case the result
+             * is the time from the other mark until this reading.
              */
-            operator fun minus(other: ValueTimeMark): Duration {
-                if (((other.reading - 1L) or 1L) == Long.MAX_VALUE) {
-                    if (reading == other.reading) {
-                        return Duration.ZERO
-                    }
-                    return -SaturatedMath.infinityOfSign(other.reading)
-                }
-                if (((reading - 1L) or 1L) == Long.MAX_VALUE) {
-                    return SaturatedMath.infinityOfSign(reading)
-                }
-                return SaturatedMath.saturatingDiff(reading, other.reading, DurationUnit.NANOSECONDS)
+            operator fun minus(other: ValueTimeMark): Duration = when {
+                hasInfiniteReading && reading == other.reading -> Duration.ZERO
+                hasInfiniteReading && !other.hasInfiniteReading -> SaturatedMath.infinityOfSign(reading)
+                else -> other.timeUntil(reading)
             }
 
             /**
@@ -58,6 +43,24 @@
             override fun hashCode(): Int = reading.hashCode()
 
             override fun toString() = "ValueTimeMark(reading=$reading)"
+
+            /**
+             * Long.MAX_VALUE and Long.MIN_VALUE stand for infinite readings; all others are finite.
+             */
+            private val hasInfiniteReading: Boolean
+                get() = reading == Long.MAX_VALUE || reading == Long.MIN_VALUE
+
+            /**
+             * The time from this mark until endReading. An infinite mark gives the negated
+             * infinityOfSign of its own reading, whatever endReading is. A finite mark gives the
+             * saturating difference in nanoseconds.
+             */
+            private fun timeUntil(endReading: Long): Duration {
+                if (hasInfiniteReading) {
+                    return -SaturatedMath.infinityOfSign(reading)
+                }
+                return SaturatedMath.saturatingDiff(endReading, reading, DurationUnit.NANOSECONDS)
+            }
         }
 
         override fun markNow() = ValueTimeMark(MonotonicClock.read())
